The unflagged color reports of the HSV picker cannot be fully trusted. A color set from code just after a drag goes out as if the user had picked it, and the user's own last pick is lost. Leaving the screen right after a pick makes the report arrive once the view is gone. A very early touch can stop the HSV palette from ever appearing, and turning the system clock back silences unflagged reports during a drag.

The user's final pick should always be reported as such, no later than when the view is detached. Existing listeners must keep working unchanged.

The listener contract rests on one boolean. An unflagged call means a color the user chose and that is worth acting on, while a flagged call is either an intermediate step of a drag or a change that did not come from the user. HSIFragment registers a listener through setListener, and it probably acts on the unflagged calls only. So the question for me is whether every unflagged call carries the right color at the right moment, and the present code falls short of that in four ways.

The first is the content of the settled report. Each user change restarts a 150 ms message, and when it fires, the handler passes mSelColor. That field is simply the latest color of the wheel, and the color listener overwrites it for every change, whether fromUser is true or false. If setInitColor changes the wheel while a message is waiting, the message delivers the color set from code, with the flag false.

Take a concrete run. The user picks red at 1000 ms and green at 1040 ms, and INTERVAL_TIME is longer than 40 ms. At 1100 ms the wheel changes to blue from code. Today the listener gets red unflagged, green flagged, blue flagged, and then at 1190 ms blue unflagged. Green, the color the user settled on, is never reported unflagged, and blue is presented as a user pick. With the settled color kept apart from mSelColor, the call at 1190 ms carries green, while the three calls before it stay as they are.

I could also let a change from code cancel the waiting report. That would stop blue from posing as a pick, but green would still be lost, and the existing comment promises that the listener always receives the final color. Delivering the user's value honours that promise. The cost is that the wheel may show blue while green is reported. I accept this, because the blue call has already gone out flagged and the caller that set blue knows about it.

The second gap is detaching. onDetachedFromWindow only calls super, so a waiting message stays in the main looper and fires up to 150 ms later, against a view that is no longer in a window. In the same run without blue, detaching at 1100 ms still leads to a call at 1190 ms. Simply dropping the message would be the easy cleanup, but a user who picks a color and immediately leaves would then lose it. Delivering the waiting color during the detach keeps the pick and ends the activity there: green goes out unflagged at 1100 ms and nothing follows at 1190 ms.

The third gap is the shared handler. The delayed setHsvPaletteDrawable call is posted to mHandler, and every user change calls removeCallbacksAndMessages(null) on it, which clears posted callbacks as well as messages. A touch 20 ms after the first pre-draw therefore removes the palette callback. The pre-draw listener has already unregistered itself by then, so nothing posts it again. The window is narrow, but the result is a wheel that never gets its HSV palette.

For that I want two separations. The palette call goes through the picker view's own postDelayed with the same 50 ms, and the reporting code removes only its own message by its identifier. Removing by identifier would not do alone, because a posted callback also carries the identifier 0 that the report message uses, but posting on the view means the handler for reports has no other user, so a later change to the cancelling logic cannot bring the problem back. I leave the palette callback alone on detach: it only touches the picker, and cancelling it would leave a view that is attached again without its palette.

The fourth gap is the clock. The throttle compares System.currentTimeMillis() with mLastTime. If the wall clock is set back by an hour after an unflagged change, the difference is about minus 3,600,000, which is below INTERVAL_TIME, so every change in a drag is flagged until the clock catches up. Only the settled report still gets through. SystemClock.uptimeMillis() never runs backwards and is also the time base of delayed handler messages. Starting the last time at 0 still leaves the first user change unflagged, except in the unlikely case that the device has been up for less than INTERVAL_TIME.

All four concern the same small piece of state: the last unflagged time, the waiting color, the timer and the call to the listener. At present that state is spread over a field, the color listener's lambda and three identical Handler objects, one per constructor. Patching each copy would mean making the same fix three times. I prefer one private inner class, ColorReporter, that holds the state and is the only route to onColorPicker. The lambda then moves the marker, fills the circle and hands the color over according to fromUser.

Initialization order matters here. The listener set up in init needs the reporter, and init runs from the constructor bodies. In Kotlin, property initializers run after the super constructor call and before the body of a secondary constructor, so a plain val is ready in time for all three. The constructors then only need to call init, and the lateinit handler goes away. The reporter reads mListener when it makes a call, so a listener set later, as callers do, is still picked up.

The waiting color is a nullable Int, and null means nothing is waiting. I do not want to use hasMessages for this, because while handleMessage runs the message has already left the queue, and the timer and the detach path should share one method. That method takes the color, clears the field, removes the message and only then calls the listener. If the listener causes a detach from inside that call, the field is already null and there is no second report. Any Int, including 0 for a fully transparent color, remains a valid waiting value.

Some behaviour I keep on purpose. A single tap still yields an unflagged call at once and another with the same color 150 ms later. A listener may depend on that repeat, and suppressing it would be a different decision. Within a user change the timer is still restarted before the listener is called, and changes from code are still flagged and do not touch the throttle window. The signatures of setListener, setInitColor and onColorPicker stay as they are, so HSIFragment compiles as before. What a caller can notice is the color of a settled report after a change from code, the earlier report on detach, and the steadier throttle.

A test should pin the call sequences. With a controllable main looper, a user change followed by a change from code within 150 ms must end in an unflagged call with the user's color. A user change followed by a detach must give that call during the detach and none after the looper advances, and a detach with nothing waiting must give no call. A user change before the 50 ms have passed must leave the palette call in place. Last, a wall clock moved back between two changes spaced further apart than INTERVAL_TIME must still leave the second one unflagged.

@@ -3,8 +3,9 @@
  * point and fills a CircleView with the picked color. Every color change reaches the listener with
  * a flag. The flag is true for changes not made by the user, and for user changes within
  * INTERVAL_TIME of the last unflagged one. Each user change also restarts a 150 ms main-thread
- * timer, whose message reports the latest color with the flag false. The marker size used for
- * centering comes from one-shot pre-draw listeners.
+ * timer, after which the user's latest color is reported with the flag false. Detaching the view
+ * delivers a waiting report at once. The marker size used for centering comes from one-shot
+ * pre-draw listeners.
  */
 package com.teltavo.mesh.switlight.ui.widget
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -27,8 +29,8 @@
 
 
     /**
-     * Runs from every constructor after mHandler is assigned, because the listeners set up here
-     * post to it.
+     * Runs from every constructor body. The property initializers are done by then, so the color
+     * listener set up here can use mReporter.
      */
     private fun init(context: Context) {
         val view = View.inflate(context, R.layout.view_hsi_picker_color, this)
@@ -48,14 +50,15 @@
             }
         })
         // Also runs only once. The selector is made transparent so that only the marker shows, and
-        // the HSV palette is applied 50 ms later through the handler.
+        // the HSV palette is applied 50 ms later. It is posted on the picker itself, so that
+        // restarting the report timer cannot cancel it.
         colorPickerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 colorPickerView.viewTreeObserver.removeOnPreDrawListener(this)
                 mColorPickerWidth = colorPickerView.width
                 mColorPickerHeight = colorPickerView.height
                 colorPickerView.setSelectorDrawable(ContextCompat.getDrawable(context, R.drawable.shape_transparent))
-                mHandler.postDelayed({
+                colorPickerView.postDelayed({
                     colorPickerView.setHsvPaletteDrawable()
                 },50)
                 return true
@@ -66,35 +69,21 @@
             setPointXY(colorPickerView.selectedPoint.x, colorPickerView.selectedPoint.y)
             mSelColor = colorPickerView.color
             viewSelColor.setBackgroundColor(mSelColor)
-            // User picks within INTERVAL_TIME of the last unfiltered one are marked as filtered;
-            // the delayed message still delivers the final color.
-            val isFitter: Boolean
             if (fromUser) {
-                // The window is measured from the last unflagged change, and only unflagged
-                // changes reset mLastTime. During a steady drag, about one change per
-                // INTERVAL_TIME goes out unflagged.
-                isFitter = System.currentTimeMillis() - mLastTime < INTERVAL_TIME
-                if (!isFitter) {
-                    mLastTime = System.currentTimeMillis()
-                }
-
-                // Removing all pending messages before posting again makes the handler fire only
-                // once the user has paused for 150 ms. It then reports mSelColor unflagged, so the
-                // listener always receives the final color.
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.sendEmptyMessageDelayed(0, 150)
+                mReporter.reportUserColor(mSelColor)
             } else {
-                isFitter = true
+                mReporter.reportOtherColor(mSelColor)
             }
-            mListener?.onColorPicker(mSelColor, isFitter)
         })
     }
 
-    /**
-     * Time of the last unflagged user change. Starting at 0 means the first user change is not
-     * flagged.
-     */
-    private var mLastTime = 0L
+    private companion object {
+        const val MSG_SETTLED = 0
+        const val SETTLE_TIME = 150L
+    }
+
+    /** The only route by which color changes reach the listener. */
+    private val mReporter = ColorReporter()
 
     private lateinit var colorPickerView: ColorPickerView//色轮
     private lateinit var layoutPoint: RelativeLayout// 选中点
@@ -114,6 +103,10 @@
         mListener = listener
     }
 
+    /**
+     * Counts as a change not made by the user. A user color that still waits for its unflagged
+     * report is not replaced by this one.
+     */
     fun setInitColor(color: Int) {
         colorPickerView.setInitialColor(color)
     }
@@ -133,42 +126,74 @@
     }
 
     interface HSVColorPickerListener {
+        /**
+         * With fitter false, color is always one the user picked. The last pick is reported that
+         * way after a pause of 150 ms, or while the view is being detached if that comes first.
+         */
         fun onColorPicker(color: Int, fitter: Boolean)
     }
 
     override fun onDetachedFromWindow() {
+        // A pick made just before leaving is reported now, not after the view is gone.
+        mReporter.deliverSettledColor()
         super.onDetachedFromWindow()
     }
-    private lateinit var mHandler: Handler
 
     /**
-     * Each constructor builds the main-looper handler before calling init. Its delayed message
-     * delivers the settled color with the flag false.
+     * Flags and forwards color changes. The user's latest color is kept apart from mSelColor,
+     * because changes made from code overwrite mSelColor too.
      */
-    constructor(context: Context) : super(context) {
-        mHandler = object : Handler(Looper.getMainLooper()) {
+    private inner class ColorReporter {
+        // Uptime of the last unflagged user change. Starting at 0 leaves the first one unflagged.
+        private var mLastTime = 0L
+
+        // The user's color that waits for its settled report, or null if none does.
+        private var mSettledColor: Int? = null
+
+        private val mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                mListener?.onColorPicker(mSelColor, false)
+                deliverSettledColor()
             }
         }
+
+        fun reportUserColor(color: Int) {
+            // Only unflagged changes reset mLastTime. During a steady drag, about one change per
+            // INTERVAL_TIME goes out unflagged.
+            val now = SystemClock.uptimeMillis()
+            val isFitter = now - mLastTime < INTERVAL_TIME
+            if (!isFitter) {
+                mLastTime = now
+            }
+
+            // Restarting the timer makes it fire only once the user has paused.
+            mSettledColor = color
+            mHandler.removeMessages(MSG_SETTLED)
+            mHandler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_TIME)
+            mListener?.onColorPicker(color, isFitter)
+        }
+
+        fun reportOtherColor(color: Int) {
+            mListener?.onColorPicker(color, true)
+        }
+
+        /** Reports the waiting color unflagged and stops the timer. Does nothing if none waits. */
+        fun deliverSettledColor() {
+            val color = mSettledColor ?: return
+            mSettledColor = null
+            mHandler.removeMessages(MSG_SETTLED)
+            mListener?.onColorPicker(color, false)
+        }
+    }
+
+    constructor(context: Context) : super(context) {
         init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                mListener?.onColorPicker(mSelColor, false)
-            }
-        }
         init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                mListener?.onColorPicker(mSelColor, false)
-            }
-        }
         init(context)
     }
 }
